The service can be told to load a cache file by start intent, but that path skips the save-first switch that requestLoad offers to bound callers. A component that only sends intents cannot change cache files without dropping whatever changed in the loaded map since its last save. It also gets no answer when it asks for the file that is already loaded. A start-intent way to switch cache files is wanted, with the same save-then-load order as requestLoad and the same fallback to the default cache file name. Asking for the already loaded file should still be answered with a loaded broadcast.

Today there are two ways to make the service use a different cache file, and they behave differently. Bound callers can use requestLoad. If nothing is loaded, it loads at once. For a different file, it sets pendingLoad and calls saveCache(loadedFile), and the loader starts only once the saver receiver sees that save end. For the file already loaded, it just clears pendingLoad. Components that talk to the service by start intent only have ACTION_LOAD_CACHE. onStartCommand turns that into a direct loadCache(file) call.

loadCache starts AudioCacheLoader straight away. The field comment on cache says the loader receiver replaces the map whole when a load completes. Any change made to the current map since it was last saved is therefore gone once the new file arrives. Take loadedFile as "a.dat", with a few downloads finished since the last save. An intent of ACTION_LOAD_CACHE with EXTRA_FILENAME "b.dat" sets loadingFile to "b.dat" and starts the loader, and nothing is ever written back to "a.dat". That is the gap: the safe switch exists but is out of reach for intent senders.

I don't want to change what ACTION_LOAD_CACHE does. Some sender may rely on it loading immediately, for instance at startup when nothing is loaded yet, or to deliberately throw away the in-memory map and reread a file. Turning it into a save-first switch would alter results for existing senders. A separate action keeps the old one as it is and gives intent senders the same behaviour requestLoad gives bound callers. I'll name it ACTION_SWITCH_CACHE and give it package visibility, like ACTION_SAVE_CACHE and ACTION_LOAD_CACHE, so other classes in the package can use it.

The new branch in onStartCommand reads EXTRA_FILENAME. It falls back to CACHE_FILENAME when the name is missing or empty, exactly as the save and load branches do, and then calls requestLoad. Reusing requestLoad rather than copying its logic keeps one implementation of the save-then-load order and the pendingLoad bookkeeping. A later fix to one path then cannot leave the other behind. The shared fallback comment on the save branch now says "for save, load and switch" so it stays accurate.

One part of requestLoad doesn't suit an intent sender. When the file asked for is the one already loaded, requestLoad only clears pendingLoad and nothing is broadcast. A bound caller can see that synchronously. An intent sender can only wait for a broadcast, and it would wait forever. So the branch checks file.equals(loadedFile) before calling requestLoad, and if it matches it calls broadcastLoaded(file) afterwards. The sender then gets BROADCAST_LOADED with EXTRA_FILENAME set, probably the same broadcast the loader receiver sends when a real load finishes, which still needs checking in the receiver. I make the check before the call so the decision rests on the state requestLoad saw. The broadcast goes out after requestLoad has cleared any stale pendingLoad.

With the new lines, the same "a.dat"/"b.dat" situation goes like this. An intent with ACTION_SWITCH_CACHE and "b.dat" sets pendingLoad to "b.dat" and calls saveCache("a.dat"). The saver writes the current map to "a.dat", and only then is "b.dat" loaded. If "a.dat" is already being saved, saveCache drops the duplicate but pendingLoad is still set, as the requestLoad comment explains, so the running save's result starts the load. Now take a switch intent with no file name when loadedFile is already CACHE_FILENAME. The name falls back to CACHE_FILENAME, alreadyLoaded is true, requestLoad clears pendingLoad, and BROADCAST_LOADED goes out with CACHE_FILENAME. Nothing is saved or loaded.

There are a few edge cases. If nothing has been loaded yet, loadedFile is "" and requestLoad loads at once, so the switch behaves like ACTION_LOAD_CACHE then. That is correct, because there is no loaded map to protect. Suppose loadedFile is "a.dat", "b.dat" is pending, and a switch back to "a.dat" arrives. pendingLoad is cleared, "a.dat" stays, and LOADED is broadcast for it. The save already running still completes and does no harm. file.equals(loadedFile) cannot throw because I call equals on file, which is never null by then. A null loadedFile simply compares unequal.

Senders shouldn't have to assemble the intent by hand and risk a wrong extra name. So I also add a small static factory that takes a Context and a file name. It builds an explicit intent for this service with the new action and adds EXTRA_FILENAME only when the name is non-empty, leaving the default to the service. It uses only the Intent constructor, setAction and putExtra, which the file already uses, and Context is already imported. No existing caller has to change, because requestLoad, loadCache and the current actions keep their signatures and behaviour.

The comments need to follow. The header comment describes switching as going through requestLoad, so it gains a sentence saying the same switch can be asked for by start intent. The pendingLoad field comment says the file was "requested through requestLoad"; it now mentions the intent too. The requestLoad doc gets a line noting that switch intents come through it and that the intent path adds the LOADED broadcast for the already-loaded case. The load branch in onStartCommand gets a short note that it replaces the map without saving the loaded file first, so the difference between the two actions is stated where a reader chooses between them.

I considered making requestLoad return a boolean for whether work was started, and letting onStartCommand decide from that. It would change a public method's signature for a small gain. It would also still not separate "already loaded" from "map is null", so the explicit equals check in the intent branch is clearer and leaves requestLoad as it is.

A test should pin down four things. First, a switch intent to a different file with one loaded starts AudioCacheSaver with the loaded name, not the loader, and records the target in pendingLoad. Second, a switch intent with nothing loaded starts the loader directly. Third, a switch intent to the loaded file sends BROADCAST_LOADED with that name and starts neither helper. Fourth, a switch intent without EXTRA_FILENAME behaves as if CACHE_FILENAME was given. A regression check should confirm that ACTION_LOAD_CACHE still starts the loader immediately, even when a different file is loaded.

@@ -5,7 +5,9 @@
  * back. Each helper reports through broadcasts caught by the three receivers registered in
  * onCreate. Those receivers update the shared fields loadingFile, loadedFile, savingFile,
  * pendingLoad and the map itself. Switching cache files goes through requestLoad, which saves the
- * loaded file first and loads the new one only when the saver receiver sees that save end.
+ * loaded file first and loads the new one only when the saver receiver sees that save end. The
+ * same switch can be asked for by start intent with ACTION_SWITCH_CACHE, which goes through
+ * requestLoad and so keeps the save-then-load order.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -28,6 +30,13 @@
 public class AudioCacheService extends Service implements AudioCache {
     static final String ACTION_SAVE_CACHE = "com.mivorio.dev283381.app341671.AudioCache.action.SAVE_CACHE";
     static final String ACTION_LOAD_CACHE = "com.mivorio.dev283381.app341671.AudioCache.action.LOAD_CACHE";
+    /**
+     * Switches to another cache file the way requestLoad does: the loaded file is saved first and
+     * the requested one is loaded when that save ends. Unlike ACTION_LOAD_CACHE, changes to the
+     * loaded map since its last save are kept. Asking for the file already loaded starts nothing
+     * and is answered at once with a LOADED broadcast.
+     */
+    static final String ACTION_SWITCH_CACHE = "com.mivorio.dev283381.app341671.AudioCache.action.SWITCH_CACHE";
 
     /** Cache file used when no file name is given */
     static final String CACHE_FILENAME = "com.mivorio.dev283381.app341671_cache.dat";
@@ -100,8 +109,8 @@
 	 */
 	String savingFile;
 	/**
-	 * A file requested through requestLoad that is waiting for the current save to end; empty when
-	 * nothing is waiting.
+	 * A file requested through requestLoad, directly or by an ACTION_SWITCH_CACHE start intent, that
+	 * is waiting for the current save to end; empty when nothing is waiting.
 	 */
 	String pendingLoad = ""; 
 	boolean loading;
@@ -417,7 +426,9 @@
      * AudioCacheSaverReceiver sees the save end. For the file already loaded, only a stale pending
      * request is cleared. Example: with a.dat loaded, requestLoad("b.dat") saves a.dat and then
      * loads b.dat. If a.dat is already being saved, saveCache ignores the call, but pendingLoad is
-     * still set, so the running save's result starts the load.
+     * still set, so the running save's result starts the load. ACTION_SWITCH_CACHE start intents
+     * come through here as well; for them onStartCommand also broadcasts LOADED when the file asked
+     * for is already loaded, since nothing else would answer the sender.
      */
     public final void requestLoad(String file) {
     	if (file != null && file.length() > 0) {
@@ -431,6 +442,18 @@
     			pendingLoad = "";
     		}
     	}
+    }
+    
+    /**
+     * Builds a start intent that switches this service to the given cache file. With a null or
+     * empty name no file name is added, and the service falls back to CACHE_FILENAME.
+     */
+    static Intent createSwitchCacheIntent(Context context, String file) {
+        Intent intent = new Intent(context, AudioCacheService.class);
+        intent.setAction(ACTION_SWITCH_CACHE);
+        if (file != null && file.length() > 0)
+            intent.putExtra(EXTRA_FILENAME, file);
+        return intent;
     }
     
     public final void cancelDownload(String uri) {
@@ -656,7 +679,7 @@
         // ACTION_START and ACTION_SET_ITEM do nothing beyond making sure the service is running.
         if (action.equals(ACTION_START)) {
         } else if (action.equals(ACTION_SAVE_CACHE)) {
-            // A missing or empty file name falls back to CACHE_FILENAME, for both save and load.
+            // A missing or empty file name falls back to CACHE_FILENAME, for save, load and switch.
             String file = intent.getStringExtra(EXTRA_FILENAME);
             if (file == null || file.length() == 0)
             	file = CACHE_FILENAME;
@@ -665,7 +688,19 @@
         	String file = intent.getStringExtra(EXTRA_FILENAME);
             if (file == null || file.length() == 0)
             	file = CACHE_FILENAME;
+            // Loading replaces the map without saving the loaded file first; ACTION_SWITCH_CACHE
+            // saves it before loading.
             loadCache(file);
+        } else if (action.equals(ACTION_SWITCH_CACHE)) {
+        	String file = intent.getStringExtra(EXTRA_FILENAME);
+            if (file == null || file.length() == 0)
+            	file = CACHE_FILENAME;
+            // requestLoad does nothing for the file already loaded, so LOADED is broadcast here
+            // to tell the sender that the switch is already complete.
+            boolean alreadyLoaded = file.equals(loadedFile);
+            requestLoad(file);
+            if (alreadyLoaded)
+            	broadcastLoaded(file);
         } else if (action.equals(ACTION_SET_ITEM)) {
         } else if (action.equals(ACTION_DOWNLOAD)) {
             final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
